The image feed tests leave several parts of the home grids unchecked. Nobody asserts how many tabs there are or that each grid uses two spans. The 经典车 and 概念车 tabs are never opened. Nothing checks that a page never repeats a picture, or that the retried 跑车 page is appended rather than replacing the first. Nothing shows that scrolling past a short SUV page or past "没有更多了" stays quiet, that back-to-top starts hidden, or that moving to a neighbouring tab and back keeps what was loaded. These behaviours need to be pinned down.

The test class drives the home screen through `home()`, which waits for the pager's adapter. Per tab it uses `tab(vp, i)`, which shows a page and waits until that fragment's grid has children. Assertions read the grid's backing list through `data(rv)`. The first test checks the first six tab titles, the 精选 page size and first nid, and that two neighbouring cells sit side by side. It also checks that 跑车 is empty before being shown, plus back-to-top and the sticky like/download events. The second test covers SUV's short page and 跑车's failed and retried second page, ending on "没有更多了".

Several things that define this screen are assumed but never stated. `subList(0, 6)` confirms the first six texts read from the root view. It does not confirm that the pager holds exactly six pages, so a seventh stray page would still pass. The two-column layout is inferred from one pair of cells. That pair would also line up in a three-column grid, so the span count of the `StaggeredGridLayoutManager` is the direct thing to check.

Only tabs 0 to 3 are ever opened. 经典车 and 概念车 appear as titles and nothing more, so a broken request or an empty response for them would go unnoticed. I want one test that walks every page the adapter reports. For each it checks that the grid fills, that it holds no more than one page of 15, that it has two spans, and that no nid appears twice.

Repeats are the weakness I care most about in the paging test. After the retry it waits for `data(rv).size() == 16` and later checks that index 15 is "1003". A grid that reloaded page one and appended page two wrongly, or that cleared and refilled, could reach 16 entries in other ways. Asserting that index 0 is still "1035" after the retry shows the second page was appended below the first. Putting the nids into a `HashSet` and expecting 16 shows that no picture is doubled.

That needs a small helper that turns the grid's data into a list of nids. `data(rv)` already returns the typed `PicData` list, so the helper loops over it and collects `nid`. A list keeps order, which the tab-switching test needs for an exact comparison, and a set built from it gives the distinct count. That means adding imports for `ArrayList` and `HashSet` next to `Arrays`.

The other gap concerns not loading. For SUV, the test checks that the data holds 8 entries and the adapter's item count is 8, meaning no footer. It never scrolls, so a load-more request fired on reaching the bottom of a short page would go unseen. Likewise, after "没有更多了" shows for 跑车, nothing proves that a further scroll asks for no third page. Both need a negative wait: pump for a while and assert the list did not grow.

`AppHost.pumpUntil(timeout, condition)` returns whether the condition became true in time, as the existing `assertTrue` wrappers show. So a helper that pumps for 1000 ms waiting for `data(rv).size() > size`, combined with `assertFalse`, expresses "nothing more arrived". One second is much shorter than the 10000 ms the positive waits use. It only has to cover one round trip to the local server, and a negative wait always runs to its full timeout, so a short bound keeps the suite quick. `assertFalse` needs a static import beside `assertEquals`.

For SUV under the new lines, the test scrolls 100000 pixels and waits. The expected state is still 8 entries and an item count of 8, the same numbers the test already asserts before scrolling. For 跑车 after the end footer, another 100000-pixel scroll followed by the wait should leave the list at 16 entries with 16 distinct nids. Today the test simply ends once "没有更多了" is seen.

Back-to-top is asserted visible after `scrollBy(0, 1000)` and gone after the click. Nothing checks that it is hidden before any scrolling, so a button that is always visible would pass the first half. I add a check right after the view is looked up that it is not `VISIBLE`. I write it as "not visible" rather than `GONE` because only the hidden state after the click is pinned to `GONE` today, and the initial hidden state could just as well be `INVISIBLE`.

The last case is switching between neighbouring pages. The first test already relies on `getItem(i)` handing back the same fragment each time: it calls `getItem(2)` before the tab is shown and later reads that fragment's grid. The new test loads both 跑车 pages by scrolling to the bottom with the network on, then waits for 16 entries and records the nid list. It moves to SUV and checks 8 entries, then returns to 跑车 and expects the identical list, with no growth after a further wait. Finally it checks that SUV, shown once more, still holds 8.

I keep that test to adjacent pages on purpose. Going from 跑车 to 精选 would leave the pager's offscreen window, and the fragment's view would probably be torn down and rebuilt. Whether a rebuilt grid reloads is a separate design question, not something I want to bake in. Between pages 2 and 3, both stay within the window, so a reload or a duplicate page there would be a real defect.

I also considered asserting that 精选 or 跑车 nids are in strictly descending order, since the comments speak of "newest chosen picture first". The first and last nids of 跑车 ("1035" and "1003") hint at that. Still, the fixtures might not be strictly sorted, and "no repeats" plus "page two appended after page one" pins down the paging without guessing the whole fixture. For the same reason I do not check that the failure text disappears after the retry. The footer's rebinding depends on layout passes the pump may not run, and the data checks already show the retry succeeded.

Everything used is already present: `AppHost`, `tab`, `data`, `StaggeredGridLayoutManager`, `FragmentPagerAdapter.getCount()` through `vp.getAdapter()`, and JUnit asserts. The existing helpers keep their signatures, so other tests that call `ImageFeedTest.tab`, `home` and `data` are unaffected. No existing check is dropped or loosened; the comment on the SUV step is extended, not contradicted.

@@ -26,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,25 +67,44 @@
         return ((BaseQuickAdapter<ImageBean.DataBean.PicData, ?>) rv.getAdapter()).getData();
     }
 
+    /** The grid's picture ids, in the order it holds them. */
+    static List<String> nids(RecyclerView rv) {
+        List<String> nids = new ArrayList<>();
+        for (ImageBean.DataBean.PicData pic : data(rv)) {
+            nids.add(pic.nid);
+        }
+        return nids;
+    }
+
+    /** Pumps briefly and reports whether the grid grew past the given size. */
+    static boolean grows(RecyclerView rv, int size) {
+        return AppHost.pumpUntil(1000, () -> data(rv).size() > size);
+    }
+
     @Test
     public void tabsLoadTheirGridsLazilyWithBackToTop() throws Exception {
         ViewPager vp = home();
         assertEquals(Arrays.asList("精选", "最新", "跑车", "SUV", "经典车", "概念车"),
                 AppHost.texts(vp.getRootView()).subList(0, 6));
+        assertEquals(6, vp.getAdapter().getCount());
         Fragment sports = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2);
         // 精选: newest chosen picture first, a page of 15, in two columns
         RecyclerView chosen = tab(vp, 0);
         assertEquals(15, data(chosen).size());
+        assertEquals(15, new HashSet<>(nids(chosen)).size());
         assertEquals("1036", data(chosen).get(0).nid);
         View first = chosen.findViewHolderForAdapterPosition(0).itemView;
         View second = chosen.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(first.getTop() == second.getTop() && first.getRight() <= second.getLeft());
+        assertEquals(2, ((StaggeredGridLayoutManager) chosen.getLayoutManager()).getSpanCount());
         // a tab loads only once shown
         assertEquals(0, data(grid(sports)).size());
         RecyclerView rv = tab(vp, 2);
         assertEquals("1035", data(rv).get(0).nid);
 
         View top = ((View) rv.getParent()).findViewById(R.id.backTop_iv);
+        // at the top of a fresh grid there is nothing to go back to
+        assertTrue(top.getVisibility() != View.VISIBLE);
         rv.scrollBy(0, 1000);
         assertEquals(View.VISIBLE, top.getVisibility());
         PreviewPhotoTest.click(top);
@@ -109,6 +131,10 @@
         RecyclerView suv = tab(vp, 3);
         assertEquals(8, data(suv).size());
         assertEquals(8, suv.getAdapter().getItemCount());
+        // and reaching its bottom asks for no further page
+        suv.scrollBy(0, 100000);
+        assertFalse(grows(suv, 8));
+        assertEquals(8, suv.getAdapter().getItemCount());
         // 跑车: 16 pictures; the next page fails without network, and a tap on the footer retries it
         RecyclerView rv = tab(vp, 2);
         ConnectivityManager cm = (ConnectivityManager) rv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,8 +146,44 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
         assertTrue(AppHost.pumpUntil(10000, () -> data(rv).size() == 16));
+        // the retried page is appended below the first one, without repeating any picture
+        assertEquals("1035", data(rv).get(0).nid);
+        assertEquals(16, new HashSet<>(nids(rv)).size());
         rv.scrollBy(0, 100000);
         assertTrue(AppHost.pumpUntil(10000, () -> AppHost.texts(rv).contains("没有更多了")));
         assertEquals("1003", data(rv).get(15).nid);
+        // once the end is shown, further scrolling loads nothing more
+        rv.scrollBy(0, 100000);
+        assertFalse(grows(rv, 16));
+        assertEquals(16, new HashSet<>(nids(rv)).size());
+    }
+
+    @Test
+    public void everyTabFillsATwoColumnGridWithoutRepeats() {
+        ViewPager vp = home();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            RecyclerView rv = tab(vp, i);
+            assertTrue(data(rv).size() > 0 && data(rv).size() <= 15);
+            assertEquals(data(rv).size(), new HashSet<>(nids(rv)).size());
+            assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
+    public void switchingToANeighbouringTabKeepsTheLoadedPages() {
+        ViewPager vp = home();
+        // 跑车: both of its pages loaded
+        RecyclerView rv = tab(vp, 2);
+        rv.scrollBy(0, 100000);
+        assertTrue(AppHost.pumpUntil(10000, () -> data(rv).size() == 16));
+        List<String> loaded = nids(rv);
+        // over to SUV and back: 跑车 is neither reloaded nor paged again
+        RecyclerView suv = tab(vp, 3);
+        assertEquals(8, data(suv).size());
+        RecyclerView again = tab(vp, 2);
+        assertEquals(loaded, nids(again));
+        assertFalse(grows(again, 16));
+        // and SUV, shown once more, still holds its single page
+        assertEquals(8, data(tab(vp, 3)).size());
     }
 }
